The splash screen always holds the user for the full three-background sequence, about 4.5 seconds, even on every later launch. A tap on the screen should skip the rest of the sequence and close the splash at once. It should give the same result and location fallback as a normal finish.

Today `StartSplash` sleeps three times for 1500 ms in `doInBackground`. Apart from the location-settings return in `onActivityResult`, only `onPostExecute` ends the splash, after checking `isCancelled()`. It falls back to `getLastKnownLocation()` when `MyLocation` is null and `Gotlocation` is false, then calls `finishThisActivity`. Touch input on `layMain` is ignored, so there is no way to shorten the wait. The back button cancels the task, but that abandons the splash instead of completing it.

I will move the end-of-splash work, the location fallback plus `finishThisActivity`, into one private method. `onPostExecute` and a click listener on `layMain` will both call it, so the fallback rule lives in one place. For the tap I call `startsplase.cancel(true)` and complete only when it returns true. Interrupting the sleeping thread makes `doInBackground` swallow the exception and return early. Because the task is cancelled, AsyncTask routes to `onCancelled`, so `onPostExecute` cannot finish the activity a second time.

I prefer this over a boolean "already done" flag. `cancel` already tells me whether the task was still pending. After the task has finished, `cancel` returns false, so a late tap does nothing. A second quick tap also gets false, since the task is already cancelled. That matters because `finishThisActivity` starts a `GetFavStationService` fetch each time it runs. The listener is set in `InitializeControls` while `startsplase` is still null, but it only runs on a click after `onCreate` has assigned the task. The null check is only a precaution. The class comment also has to say that a tap ends the splash early.

Example: the user taps at 2 s, after splash2 has appeared. Today nothing happens and the splash closes at 4.5 s. With the listener the task is cancelled at 2 s and the splash finishes right away. It returns RESULT_NEWUSER if no member user name is stored, or RESULT_OK otherwise. If the tap lands after the task is done, `cancel(true)` returns false and nothing more happens. A test should pin three things: a single tap finishes with the same result code as a normal finish, a double tap starts only one fetch, and a tap after completion has no effect.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.braralin.intelligent_radio.R;
@@ -15,7 +16,8 @@
 import com.braralin.intelligent_radio.services.IRServices;
 
 /**
- * Splash screen that swaps through three backgrounds over about 4.5 s. It then finishes with
+ * Splash screen that swaps through three backgrounds over about 4.5 s, or less when the user taps
+ * it. It then finishes with
  * RESULT_NEWUSER when no member user name is stored, or RESULT_OK otherwise.
  */
 public class SplashActivity extends BaseActivity {
@@ -111,11 +113,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!isCancelled()) {
-				// Falls back to the last known location only when no fix has arrived yet.
-				if (MyLocation == null && !Gotlocation) {
-					getLastKnownLocation();
-				}
-				finishThisActivity();
+				completeSplash();
 			}
 
 			super.onPostExecute(result);
@@ -123,10 +121,30 @@
 
 	}
 
+	/**
+	 * Falls back to the last known location only when no fix has arrived yet, then finishes.
+	 */
+	private void completeSplash() {
+		if (MyLocation == null && !Gotlocation) {
+			getLastKnownLocation();
+		}
+		finishThisActivity();
+	}
+
 	private void InitializeControls() {
 		progress = new ProgressDialog(this);
 		progress.setMessage("getting location, please wait");
 		layMain = (LinearLayout) findViewById(R.id.layMain);
+		// A tap skips the remaining backgrounds. cancel(true) wakes the sleeping task and returns
+		// false once it has finished or was already cancelled, so the splash completes only once.
+		layMain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startsplase != null && startsplase.cancel(true)) {
+					completeSplash();
+				}
+			}
+		});
 	}
 
 	@Override
